A section lead is reported as an impression on every visibility change for as long as its row is visible. A lead that sits still while the user scrolls other rows is therefore counted many times, so the numbers measure scroll activity and not how often the lead was shown.

A lead should count once when it comes into view, and again only after a visibility change in which it was not in view. Refreshing the list while the lead stays on screen should not by itself count it again. The rules for which leads are eligible should stay as they are.

The listener's `onVisibilityChanged` receives `visibleViews`, keeps those with a position in `viewPositionMap`, looks up the cell for each and calls `trackBringViewImpression`. Nothing in that path remembers what an earlier callback handled, and the comment above it says outright that each callback reports again for every visible row. The lead manager therefore gets a call per callback, not per appearance. Whether `sectionLeadManager` filters repeats itself would have to be checked, but the decision belongs here, because this class is the one that sees rows come and go.

Take a lead A in a cell of view type 4 that is not inside its section, with its row bound at position 0. Suppose three callbacks arrive whose visible rows are row 0, then rows 0 and 1, then row 0 again. The present code calls `trackSectionLeadImpression` for A three times, although A never left the screen. What I want is one call, on the first callback. If the second callback instead contains no visible rows, A has gone and come back, so two calls are right. The present code also makes two calls in that case, and this must not change.

The smallest memory that gives this result is the set of leads in view at the last visibility change. During a callback I collect the eligible leads into a fresh set, report a lead only if the previous set lacks it, and then let the fresh set replace the previous one. In the first example the stored set is A after every callback, so only the first one reports. In the second example the empty callback stores an empty set, and A counts as new on the third.

An alternative is to use the `gotInvisibleView` parameter to forget rows that have gone. I prefer replacing the whole set, because then a row that is detached or recycled and appears in neither list is also forgotten. A permanent record of everything ever reported would be simpler still, but it would suppress a genuine second appearance after scrolling away and back.

The other question is what to remember: the view, the position or the lead. Views are recycled and `onBindView` overwrites their position, so the same view can stand for a different lead a moment later. Positions shift when rows are inserted above. The lead is the thing being counted, so I remember that. The set only needs to compare its elements, so `Any` is enough as the element type. It holds strong references, but only to the leads in view at the last change.

The set must live in `BringViewImpressionTracker` and not in the listener. `cellsUpdated` replaces the listener, and both adapters call it with their cells, so a set owned by the listener would be lost on each such call, and every lead still on screen would be counted again. Keeping it across a refresh relies on equality: if the new cells carry the same or equal lead objects, the refresh is silent. If the lead class has no value equality and is rebuilt each time, a refresh still counts as a new appearance. That still has to be checked in the lead class, and this class cannot fix it.

Eligibility has to be decided before a lead is recorded as in view. For view type 8, the inside-section and `isOpen` conditions come first in the `&&` chain, so a lead in a closed section never enters the set. When that section opens with its row visible, the lead is reported, and a close that a callback observes makes a later opening count again. For view type 4, `!isInsideSection` comes first for the same reason. If the new check ran first, an ineligible lead could be remembered and its first real impression swallowed.

Two smaller consequences follow. If two visible rows resolve to equal leads in one callback, as could happen when two views briefly share a position, the lead is reported once and not twice. A row that leaves and returns between two callbacks is not counted again, because the tracker never learns that it was gone. Stale positions after a cell update are resolved against the new list exactly as before, and so is a position outside the list; I leave that alone, since it is a separate matter.

A test can fake the visibility tracker, capture the listener and drive it directly. It should pin down one report over repeated callbacks with the same row, a second report after an empty callback, and no extra report when `cellsUpdated` is called with the same leads in between. It should also cover a type 8 lead that is first seen closed and then open, which must be reported exactly once, on opening. Views that were never bound must still be ignored. The public functions keep their signatures, so the adapters need no change.

@@ -4,7 +4,8 @@
  * tracker. cellsUpdated installs a listener holding the current cell list and replaces any earlier
  * listener. On every visibility change, the listener turns visible, known views back into
  * positions and looks up the cells at those positions. For view types 4 and 8, it hands the
- * section's lead to the lead manager.
+ * section's lead to the lead manager when the lead comes into view. A lead that stays in view is
+ * not handed over again until a visibility change has found it out of view.
  */
 package ch.evtevex.bring.views
 
@@ -29,6 +30,14 @@
 	 * overwrites its position.
 	 */
 	private val viewPositionMap: WeakHashMap<View, Int> = WeakHashMap()
+
+	/**
+	 * The reportable leads that were in view at the last visibility change. They are kept here and
+	 * not in the listener, because cellsUpdated replaces the listener while the same leads may
+	 * stay on screen.
+	 */
+	private var leadsInView: Set<Any> = emptySet()
+
 	fun onBindView(viewHolder: RecyclerView.ViewHolder, position: Int) {
 		viewPositionMap[viewHolder.itemView] = position
 		visibilityTracker.addView(viewHolder.itemView, 0)
@@ -46,19 +55,33 @@
 	) : RecyclerViewViewVisibilityTracker.VisibilityTrackerListener {
 
 		override fun onVisibilityChanged(visibleViews: List<View>, gotInvisibleView: List<View>) {
-			// Views never bound through onBindView are ignored. Each visibility callback reports
-			// again for every visible row.
-			visibleViews
-				.filter { viewPositionMap.containsKey(it) }
-				.map { viewPositionMap[it] ?: throw NullPointerException() }
-				.forEach {
-					val sectionCell = bringViewCells[it]
-					trackBringViewImpression(sectionCell)
-				}
+			// Views never bound through onBindView are ignored. Every visible row is looked at on
+			// each callback, but only leads that were not in view at the last one are reported.
+			val visibleLeads = mutableSetOf<Any>()
+			for (view in visibleViews) {
+				val position = viewPositionMap[view] ?: continue
+				trackBringViewImpression(bringViewCells[position], visibleLeads)
+			}
+			// Leads missing from this callback are forgotten, so they count again when they return.
+			leadsInView = visibleLeads
 		}
 	}
 
-	private fun trackBringViewImpression(bringViewCell: BringRecyclerViewCell) {
+	/**
+	 * Adds the lead to [visibleLeads] and returns true if it has just come into view, that is, if
+	 * it was not in view at the last visibility change and no earlier row of this one showed it.
+	 * Call this only for leads that may be reported, otherwise a lead that becomes reportable
+	 * later would be taken for one that has already been counted.
+	 */
+	private fun comesIntoView(lead: Any, visibleLeads: MutableSet<Any>): Boolean {
+		val firstInThisChange = visibleLeads.add(lead)
+		return firstInThisChange && lead !in leadsInView
+	}
+
+	private fun trackBringViewImpression(
+		bringViewCell: BringRecyclerViewCell,
+		visibleLeads: MutableSet<Any>,
+	) {
 		Timber.d("trackBringViewImpression() called with: bringViewCell = [$bringViewCell]")
 		// Type 4 reports a lead only when it is not placed inside its section. Type 8 reports only
 		// inside leads of open sections.
@@ -66,7 +89,7 @@
 			4 -> {
 				val bringViewSectionCell = bringViewCell as BringViewSectionCell<*>
 				(bringViewSectionCell.sectionState as BringViewSectionState).sectionLead?.apply {
-					if (!isInsideSection) {
+					if (!isInsideSection && comesIntoView(this, visibleLeads)) {
 						sectionLeadManager.trackSectionLeadImpression(this)
 					}
 				}
@@ -77,7 +100,7 @@
 					return // closed sections are not tracked
 				}
 				leadInItemCell.sectionState.sectionLead?.apply {
-					if (isInsideSection && leadInItemCell.sectionState.isOpen) {
+					if (isInsideSection && leadInItemCell.sectionState.isOpen && comesIntoView(this, visibleLeads)) {
 						sectionLeadManager.trackSectionLeadImpression(this)
 					}
 				}
